The settings screen state copies the privacy policy and terms of service URLs exactly as the consent response provides them. An empty or whitespace-only URL therefore reaches the UI as a link that goes nowhere. Blank links should count as absent, like a missing links object.

When `invokeSuspend` builds a `SettingsUiState`, it reads `getLegalLinks()` from the `PrivacyConsentResponse` twice, once per URL. A URL falls back to null only when the response is null or its `LegalLinks` object is null. Whatever `getPrivacyPolicy()` or `getTermsOfService()` returns is passed through untouched. A server that sends an empty string for a link it does not have produces a non-null but useless URL in the state. That is different from the null the state already gets when the links object is missing. The screen probably decides whether to show a link by checking for null, so a blank string likely shows as an entry that opens nothing.

I want one small static helper that turns a null, empty or whitespace-only link into null and returns anything else unchanged. Both branches call it on the getter result. I also considered folding the two `getLegalLinks()` lookups into a single branch, but that is a separate tidy-up and does not change which values count as absent, so I leave the branch structure alone. I deliberately return the original string rather than a trimmed copy. That way every non-blank value reaches `SettingsUiState` exactly as it does today, and only the blank case changes. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer standard library level.

Edge cases are a null getter result (stays null, as before), an empty string, and a string of spaces. With a response whose privacy policy is "" and whose terms of service is "   ", the current code passes "" and "   " into `SettingsUiState`. With the helper, both arrive as null. A response whose links object is null still gives null for both through the existing else branches. A normal non-blank URL is passed through identically.

The comment above the branches describes the fallback rules, so it has to mention the blank case too. A test should cover the empty, whitespace-only and non-blank links and check that the non-blank one keeps its exact text.

@@ -53,17 +53,17 @@
         String userName = settings != null ? settings.name : null;
         LegalLinks legalLinks;
         String privacyPolicy;
-        // Both URLs fall back to null when the response or its legal links object is null; each
-        // branch calls getLegalLinks again.
+        // Both URLs fall back to null when the response or its legal links object is null, or when
+        // the link itself is empty or whitespace only; each branch calls getLegalLinks again.
         if (privacyConsentResponse != null && (legalLinks = privacyConsentResponse.getLegalLinks()) != null) {
-            privacyPolicy = legalLinks.getPrivacyPolicy();
+            privacyPolicy = SettingsStateBuilder.nonBlankLink(legalLinks.getPrivacyPolicy());
         } else {
             privacyPolicy = null;
         }
         LegalLinks termsLinks;
         String termsOfService;
         if (privacyConsentResponse != null && (termsLinks = privacyConsentResponse.getLegalLinks()) != null) {
-            termsOfService = termsLinks.getTermsOfService();
+            termsOfService = SettingsStateBuilder.nonBlankLink(termsLinks.getTermsOfService());
         } else {
             termsOfService = null;
         }
@@ -71,4 +71,13 @@
         // becomes AppLanguage.SYSTEM while all other passed values are kept.
         return new SettingsUiState(userId, userName, entitlements, bl, bl2, null, privacyPolicy, termsOfService, 3656);
     }
+
+    // Treats a missing, empty or whitespace-only link as absent so no dead link reaches the state;
+    // any other value is returned unchanged.
+    private static String nonBlankLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
 }
